The dispatcher gives a caller no way to ask what kind of argument pair a given kind expects. A caller that holds only the instance has to know the numbering by heart, or call invoke and catch a ClassCastException. Callers need a cheap, side-effect-free way to ask whether a kind is one of the Koin definition routes, which take a Scope and a ParametersHolder, before they invoke it.

Right now the only public surface is the `kind` field and `invoke`. The mapping from a kind to the argument types it casts to exists only inside the switch in `invoke`. The Koin-style branches are scattered through the numbering: 6, 9 to 12, 17, 18, 23, 24, 26 to 28, plus the default branch. The default branch catches 29 and every out-of-range value, including negatives, and casts to `Scope` and `ParametersHolder` too. Code that wants to hand a `Scope` and a `ParametersHolder` to an instance has no honest way to confirm the instance expects them. The header comment says a wrong pair fails at the cast, and that happens only after the call is already under way.

I want a query on the instance that answers one question: does this kind take the Koin pair? That group is the largest. It is also the one the default branch falls into, so it is the one most easily mistaken. I am not trying to describe every group. A general "accepts these two objects" check would have to repeat all thirty casts with their second-argument types, and it would drift from `invoke` whenever a target changes. A boolean for the one group stays small and easy to check against the switch.

The method mirrors `invoke`. It is a switch on `this.kind` that lists the seventeen explicit non-Koin cases and returns false for them: 0 to 5, 7, 8, 13 to 16, 19 to 22, and 25. Its default returns true. Putting the Koin group in the default mirrors the default of `invoke`, so 29 and negative kinds give the same answer the dispatcher would act on. Those are 12 explicit Koin cases plus everything else. Listing the Koin cases explicitly and defaulting to false would get out-of-range kinds wrong, and those are exactly the values a caller is most likely to be unsure of.

Some examples. With kind 9, the caller today can only invoke and hope. The new query returns true, and invoke then calls `NtripModuleKt.c` with the two cast arguments. With kind 19, the query returns false, which matches the `KClass`/`List` casts in that branch. With kind -1, invoke already runs `DataStoreModuleKt.d`, and the query now returns true instead of leaving the caller to guess. Case 7 leaves its first argument uncast, but its second is still a `CoroutineContext.Element`, so false is right there as well.

Nothing in `invoke`, the constructor or the `kind` field changes, so existing callers behave exactly as before. The header comment gains a sentence about the query. The field's comment about out-of-range values running the final `DataStoreModuleKt` call remains true. A test should assert true for every Koin case, for 29 and for a negative kind. It should assert false for each of the seventeen listed kinds. Ideally it also checks, for a few kinds, that the answer agrees with which casts `invoke` performs.

@@ -4,7 +4,9 @@
  * SaverScope and a state or style value, Koin definitions that take a Scope and a
  * ParametersHolder, coroutine thread-context calls, serializer-cache calls keyed by a KClass and a
  * List, and one call on a pair of Lists. Each branch casts both arguments to the types its target
- * declares, so a wrong pair for a kind throws ClassCastException at the cast.
+ * declares, so a wrong pair for a kind throws ClassCastException at the cast. A caller can ask an
+ * instance beforehand whether its kind is a Koin definition route, which expects a Scope first and
+ * a ParametersHolder second.
  */
 package app.text.bridge;
 
@@ -53,6 +55,36 @@
 
    public SaverPairDispatcher(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reports whether this kind routes to a Koin definition, so that invoke expects a Scope as the
+    * first argument and a ParametersHolder as the second. Kinds outside 0 through 28 report true,
+    * matching the default branch of invoke.
+    */
+   public final boolean takesScopeAndParameters() {
+      switch(this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 25:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
